AppointmentAdapter accepts items of any AppointmentItem class, including classes that have no row layout. Such an item is treated as a date header and fails only when its row is bound, with a ClassCastException that says nothing about which call supplied it. Passing such an item to setListItems or updateItems should fail right there with an IllegalArgumentException that gives the class and index of every offending item, and the rows already held should stay as they were. An unknown view type number should also be reported as an IllegalArgumentException listing the valid values. Supported lists must behave as before.

The weak point is the last branch of the when in getItemViewType. Three branches map DateAppointmentItem, HospitalAppointmentItem and DataAppointmentItem to their constants, and the else branch answers ViewType.DATE for anything else. An item class that the adapter has never heard of is therefore declared to be a date header, although nothing in the adapter can draw it as one.

The consequence appears later. onCreateViewHolder sees the DATE ordinal and inflates list_item_date, and then the date holder's bind runs item as DateAppointmentItem. That cast fails with a ClassCastException. The exception does mention the item's class, but it is raised while RecyclerView binds rows, so the stack trace does not contain the call that supplied the item. It also suggests a fault in the date holder, when the real cause is a missing mapping. If the bad item sits far down the list, nothing fails until the user scrolls to it.

Suppose setListItems receives three items: a DateAppointmentItem, a DataAppointmentItem and an instance of some other AppointmentItem class. At present all three are stored and notifyDataSetChanged is called. getItemViewType(2) returns 0, the ordinal of DATE, and binding position 2 throws from the cast. With the new check, setListItems itself throws an IllegalArgumentException whose message starts with "No row layout for appointment items: " and goes on with the third item's class name and "at index 2". The caller is then directly in the stack trace.

I put the check where items enter the adapter, because both entry points copy the incoming list into the private listItems. Once the incoming items are checked, later changes to the caller's list cannot bring in an unsupported one. Throwing only from getItemViewType would be a smaller change, but it would still fail during layout, away from the responsible caller. Dropping unknown items silently would be worse, since an appointment would vanish from the screen without any sign.

The check has to know which classes are supported, and getItemViewType has to know the same thing. Two separate lists of is checks could drift apart when a fourth row type appears, so I move the mapping into ViewType.forItem and let both places call it. It returns null for an unsupported class instead of throwing, because the two callers want different failures. The entry check wants to collect every offender with its index, while getItemViewType knows only one adapter position.

The order inside setListItems and updateItems matters. setListItems begins with clear(), and updateItems clears as well when isTreatPlaceActivity is false. If the check ran after that, a rejected call would leave the adapter empty while RecyclerView had not been notified, which is an inconsistent state of its own. Running requireSupportedItems first means that a rejected call changes neither the list nor the display. With isTreatPlaceActivity set, it also means that no part of a bad batch is appended.

The index in the message needs a clear definition. With five rows held and three items appended, the second new item would end up at adapter position 6, but its index in the argument is 1. The caller knows the argument and may not know how many rows the adapter already holds, so I report the index within the list passed in and say so in the comment on the helper. Reporting all offenders rather than the first one saves repeated runs when a whole new kind of item has been forgotten.

getItemViewType still has to deal with the nullable result. Since both entry points reject unsupported items, a null there can only come from a mistake inside the adapter, for example a future method that fills listItems without the check. I use checkNotNull, so that case is an IllegalStateException naming the class and the adapter position. It must not fall back to DATE again, because that would restore the misleading cast failure.

onCreateViewHolder has a smaller gap of the same sort. It indexes ViewType.values() directly, so a viewType of 3 raises an array bounds exception that says nothing about view types. With ViewType.fromOrdinal, the same 3 gives "Unknown view type 3, expected one of DATE=0, HOSPITAL=1, DATA=2". RecyclerView normally passes back only what getItemViewType returned, so this should be rare, but the adapter's method is public and a clear message costs little. The values 0, 1 and 2 still give the same constants, and the constants keep their order.

Two comments need to follow the code. The one on ViewType says that onCreateViewHolder indexes values(), which is no longer accurate once fromOrdinal does it. The one above the cast describes what DATE stands for, and it can now make the stronger statement that only DateAppointmentItem rows get that type. I leave the cast itself alone, because that guarantee is what makes it safe.

For callers, lists made up of the three supported classes behave as they do today, and an empty list passes the check as well. The visible difference is timing and exception type: an unsupported item that was never scrolled into view used to go unnoticed, and now it fails immediately. I accept that, because such a row could never have been displayed. HospitalAppointmentItemHolder and DataAppointmentItemHolder extend AppointmentItemHolder and override bind, and that contract is unaffected. The check is one extra pass over the incoming items, which is minor next to a full redraw.

A test should fill the adapter with supported items, then pass a list with an unsupported item to each entry point, and expect an IllegalArgumentException containing the class name and index. It should also confirm that getItemCount is unchanged afterwards, with isTreatPlaceActivity both on and off. A list with two unsupported items should produce a message naming both. Finally, ViewType.fromOrdinal should be checked at 0, 2, -1 and 3, where the last two throw.

@@ -43,7 +43,7 @@
             onClickItem: (String, Int) -> Unit
         ) {
             // The cast relies on onCreateViewHolder building this holder only for DATE, the type
-            // getItemViewType gives DateAppointmentItem rows.
+            // ViewType.forItem gives DateAppointmentItem rows and no others.
             val dateAppointmentItem = item as DateAppointmentItem
 
             if (isTreatPlaceActivity) {
@@ -81,22 +81,51 @@
     }
 
     /**
-     * View type ints are the ordinals of these constants, turned back into a constant by indexing
-     * values() in onCreateViewHolder.
+     * View type ints are the ordinals of these constants, turned back into a constant by
+     * fromOrdinal in onCreateViewHolder.
      */
     enum class ViewType {
         DATE,
         HOSPITAL,
-        DATA
+        DATA;
+
+        companion object {
+
+            /**
+             * Gives the view type for the item's class, or null when the adapter has no row
+             * layout for that class.
+             */
+            fun forItem(item: AppointmentItem): ViewType? {
+                return when (item) {
+                    is DateAppointmentItem -> DATE
+                    is HospitalAppointmentItem -> HOSPITAL
+                    is DataAppointmentItem -> DATA
+                    else -> null
+                }
+            }
+
+            /**
+             * Throws IllegalArgumentException when no constant has the given ordinal.
+             */
+            fun fromOrdinal(viewType: Int): ViewType {
+                return values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException(
+                        "Unknown view type $viewType, expected one of " +
+                            values().joinToString { "${it.name}=${it.ordinal}" }
+                    )
+            }
+        }
     }
 
     private var listItems = mutableListOf<AppointmentItem>()
     private var isTreatPlaceActivity = false
 
     /**
-     * Replaces the whole list whatever the activity flag is.
+     * Replaces the whole list whatever the activity flag is. Throws IllegalArgumentException and
+     * keeps the current rows when an item has no row layout.
      */
     fun setListItems(listItems: List<AppointmentItem>) {
+        requireSupportedItems(listItems)
         this.listItems.clear()
         this.listItems.addAll(listItems)
         notifyDataSetChanged()
@@ -104,9 +133,11 @@
 
     /**
      * With isTreatPlaceActivity set, new items are appended to the current ones, so 5 rows plus 3
-     * gives 8; otherwise the 3 replace the 5. Either way the whole list is redrawn.
+     * gives 8; otherwise the 3 replace the 5. Either way the whole list is redrawn. Throws
+     * IllegalArgumentException and keeps the current rows when an item has no row layout.
      */
     fun updateItems(items: List<AppointmentItem>) {
+        requireSupportedItems(items)
         if (!isTreatPlaceActivity) {
             listItems.clear()
         }
@@ -114,8 +145,22 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IllegalArgumentException when any item has no view type. The message gives the class
+     * and index of each such item; the index counts within the list passed in and is not an
+     * adapter position.
+     */
+    private fun requireSupportedItems(items: List<AppointmentItem>) {
+        val unsupportedItems = items.withIndex().filter { ViewType.forItem(it.value) == null }
+        require(unsupportedItems.isEmpty()) {
+            unsupportedItems.joinToString(prefix = "No row layout for appointment items: ") {
+                "${it.value.javaClass.name} at index ${it.index}"
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppointmentItemHolder {
-        return when (ViewType.values()[viewType]) {
+        return when (ViewType.fromOrdinal(viewType)) {
             ViewType.DATE -> {
                 val itemView = LayoutInflater.from(parent.context)
                     .inflate(R.layout.list_item_date, parent, false)
@@ -135,12 +180,13 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (listItems[position]) {
-            is DateAppointmentItem -> ViewType.DATE
-            is HospitalAppointmentItem -> ViewType.HOSPITAL
-            is DataAppointmentItem -> ViewType.DATA
-            else -> ViewType.DATE
-        }.ordinal
+        val item = listItems[position]
+        // setListItems and updateItems reject items without a view type, so a missing one here
+        // means that the list was filled without that check.
+        val viewType = checkNotNull(ViewType.forItem(item)) {
+            "No row layout for ${item.javaClass.name} at position $position"
+        }
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: AppointmentItemHolder, position: Int) {
